Tapping one of the eighteen targets hides it, but the activity keeps no record of that. After a configuration change such as a rotation, the activity is recreated and every hidden target shows up again, which undoes what the user did. Targets the user has hidden should stay hidden when the activity is recreated from saved state. Nothing else about first launch should change.

Right now each of the eighteen targets in `onCreate` gets its own anonymous listener, and that listener calls `setVisibility(View.INVISIBLE)` on the view it captured. The hidden state lives only in the view objects. On a configuration change the activity is torn down and `onCreate` runs again: the layout is inflated fresh, every target starts out visible, and new listeners are attached. Views do save some state of their own through their ids, but visibility is not part of it. So whatever the user hid comes back. Nothing in the activity saves or reads a `Bundle`, even though `onCreate` already receives `savedInstanceState`.

The simplest place to keep this is the instance-state bundle. I will collect the eighteen targets into one array field, in the same order they are looked up. `onSaveInstanceState` then writes a boolean array with one flag per target, true when the view is currently `INVISIBLE`. `onCreate` reads that array back after the listeners are wired. I thought about recording the flags inside each listener, but that would mean touching eighteen nearly identical blocks for the same result. Reading `getVisibility()` at save time keeps the listeners as they are. It also means they still share no state, which the class comment promises. Persisting to preferences would be wrong here, because the hidden state should last through a recreation, not through a fresh launch.

Some edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped and behaviour is exactly as today. A bundle without the key returns null from `getBooleanArray`, and that case is skipped too. The loop is bounded by both lengths, so a shorter or longer array cannot index past the end. Restoring only ever sets `INVISIBLE`, so the existing comment that no code sets a target back to `VISIBLE` stays true. The relay chain, the `PayloadRecordD` assignments and the toast still run after this point on every `onCreate`, just as now. The array field is assigned before `onCreate` returns, and the framework only calls `onSaveInstanceState` after that, so the field is set when it is read.

Example: the user taps targetThree and targetSeven, then rotates the device. Today all eighteen targets are visible after recreation. With the new lines, the saved array is true at indices 2 and 6 and false everywhere else. After recreation those two views are `INVISIBLE` again and keep their space in the layout. If the user taps nothing and rotates, all eighteen flags are false and nothing is hidden, which is the same as today.

A test should pin down three things. It should hide a couple of targets, recreate the activity, and check that exactly those stay hidden while the others stay visible. It should check that a fresh launch shows all targets. And it should check that tapping a restored-visible target still hides it, because the listeners are attached again on every `onCreate`.

@@ -123,6 +123,21 @@
         relayStepFour();
     }
 
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The eighteen click targets in lookup order; index i of the saved flags belongs to element i.
+    private View[] hideableTargets;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableTargets.length];
+        for (int i = 0; i < hideableTargets.length; i++) {
+            hidden[i] = hideableTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +294,25 @@
                 targetEighteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their visibility themselves, so targets hidden before a configuration
+        // change are hidden again here; a first launch has no saved state and shows them all.
+        hideableTargets = new View[] {
+                targetOne, targetTwo, targetThree, targetFour, targetFive, targetSix,
+                targetSeven, targetEight, targetNine, targetTen, targetEleven, targetTwelve,
+                targetThirteen, targetFourteen, targetFifteen, targetSixteen, targetSeventeen,
+                targetEighteen
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableTargets.length; i++) {
+                    if (hidden[i]) {
+                        hideableTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain, which ends in creating a throwaway RadioButton
         relayStepTwelve();
